What makes one home-screen widget kind different from another is scattered over the widget renderer. The layout, the title and the screen opened by a tap are each chosen in a separate branch on the kind, and the full redraw spells out the three kinds once more by hand. Nothing ties that last list to the set of kinds, so a new kind could compile and still be skipped when all widgets are redrawn. Please have each kind's fixed traits stated once, together, and make the full redraw cover every kind. Nothing should change for users or callers.

The Kind enum is three bare names today, and its own comment says that the kind picks the layout, the title and the screen the root tap opens. None of that is recorded on the enum. To learn what a payouts widget is, I have to read render for the layout, header for the title, the end of render for the tap target, and updateAll for the provider class. Each of those places repeats the same three names with one more fact attached.

The awkward spot is updateAll. The branches that choose the layout, the title and the screen are when expressions without an else, so the compiler rejects them if a kind is left out. The three loops in updateAll carry no such protection. They are independent statements that pair a provider class with a kind by hand. A fourth kind added to the enum would force edits in the when expressions, yet updateAll would compile untouched and never redraw the new widgets. The pairing can also go wrong quietly: a loop over one provider's ids that passes another kind is still valid code.

The common cause is that facts which are constant for a kind are expressed as control flow. None of these branches depends on the snapshot, the height or the widget id. They are a table, cut into columns and spread around the file. So I want the table itself: each Kind constant carries its provider class, layout, title and screen, and the code that draws reads them from the kind it has been handed.

I considered smaller steps. Small lookup functions, one per trait, would give the branches names but leave four lists to keep in step. A map from kind to a holder object would gather the facts, but a missing entry would only show up at run time. Constructor parameters on the enum are stricter: a constant without a layout or a provider does not compile. With the provider on the constant, updateAll can walk Kind.values() and the hand-written list goes away altogether.

The title needs care. The present header passes the Russian text through tr each time it draws, and render assigns I18n.lang from the snapshot just before the layout is chosen. Enum constants are built once per process, so a translated title stored there would freeze whatever language was active at that moment. I therefore keep the Russian text on the constant and leave the tr call in header. The comment on the enum says so, because calling tr in the constructor would look like a harmless tidy-up to somebody later.

Take Kind.PAYOUTS as an example. Under the present lines render picks R.layout.widget_payouts, header passes "Ближайшие выплаты" to tr, and the root tap opens "calendar". Under the new lines kind.layout, kind.title and kind.screen hold exactly those three values, so the same views are built with the same text and the same target. Kind.ANALYTICS likewise keeps R.layout.widget_analytics, "Аналитика" and "analytics".

For the full redraw, suppose one portfolio widget has id 4, two payouts widgets have ids 7 and 9, and no analytics widget is placed. Today the loops render 4 as PORTFOLIO, then 7 and 9 as PAYOUTS, and the third loop does nothing. Walking the values gives the same calls in the same order, because the constants stay declared as PORTFOLIO, PAYOUTS, ANALYTICS. The early return when there is no AppWidgetManager sits above the loops and is not touched.

Compatibility is simple. The provider classes pass constants such as InvestWidgets.Kind.PAYOUTS to their base class, and those names, their order and the enum type all remain. The new properties are internal, since only the renderer has a use for them. There is a mutual reference between the enum and the providers, but it is harmless: a class literal such as PayoutsWidgetProvider::class.java does not initialise the class or create an instance, so neither side waits on the other. In render, the local for the package name served only the RemoteViews constructor, as far as I can tell, so passing context.packageName directly lets it go.

I do not want to push everything that depends on the kind into the enum. The body section and the footer's timestamp also follow the kind, but they work on snapshot data, so they are behaviour and not fixed traits. They stay as decisions in the renderer, and the enum comment keeps mentioning them. One thing to check is whether any tool gathers translation keys by looking for literals inside tr calls, since the three titles would no longer sit directly in one.

A test should pin the table: for each kind, the expected provider, layout, title and screen, and that no two kinds share a provider. A second useful check renders the same kind once in Russian and once in English and compares the title, which guards against the frozen translation. A third would place widgets under each provider and confirm that updateAll reaches all of them with the matching kind.

@@ -53,10 +53,36 @@
 object InvestWidgets {
 
     /**
-     * The kind picks the layout, the title, the body section, which timestamp the footer uses and
-     * the screen the root tap opens.
-     */
-    enum class Kind { PORTFOLIO, PAYOUTS, ANALYTICS }
+     * Holds what is fixed for each kind: the provider its widgets are placed under, the layout,
+     * the title and the screen the root tap opens. The title is kept in Russian and goes through
+     * tr on every render, because the language can change between renders. The kind also picks the
+     * body section and which timestamp the footer uses.
+     */
+    enum class Kind(
+        internal val provider: Class<*>,
+        internal val layout: Int,
+        internal val title: String,
+        internal val screen: String,
+    ) {
+        PORTFOLIO(
+            provider = PortfolioWidgetProvider::class.java,
+            layout = R.layout.widget_portfolio,
+            title = "Мои портфели",
+            screen = "all",
+        ),
+        PAYOUTS(
+            provider = PayoutsWidgetProvider::class.java,
+            layout = R.layout.widget_payouts,
+            title = "Ближайшие выплаты",
+            screen = "calendar",
+        ),
+        ANALYTICS(
+            provider = AnalyticsWidgetProvider::class.java,
+            layout = R.layout.widget_analytics,
+            title = "Аналитика",
+            screen = "analytics",
+        ),
+    }
 
     /** Снимок выплат старше этого срока запускает фоновое обновление. */
     private const val PAYOUTS_STALE_MS = 30L * 60_000
@@ -99,9 +125,9 @@
     fun updateAll(context: Context) {
         // Without a manager nothing is drawn.
         val mgr = AppWidgetManager.getInstance(context) ?: return
-        for (id in ids(context, PortfolioWidgetProvider::class.java)) render(context, mgr, id, Kind.PORTFOLIO)
-        for (id in ids(context, PayoutsWidgetProvider::class.java)) render(context, mgr, id, Kind.PAYOUTS)
-        for (id in ids(context, AnalyticsWidgetProvider::class.java)) render(context, mgr, id, Kind.ANALYTICS)
+        for (kind in Kind.values()) {
+            for (id in ids(context, kind.provider)) render(context, mgr, id, kind)
+        }
     }
 
     /**
@@ -120,13 +146,7 @@
         // code other than the EN code gives Russian.
         I18n.lang = if (snap.lang == Lang.EN.code) Lang.EN else Lang.RU
 
-        val pkg = context.packageName
-        val layout = when (kind) {
-            Kind.PORTFOLIO -> R.layout.widget_portfolio
-            Kind.PAYOUTS -> R.layout.widget_payouts
-            Kind.ANALYTICS -> R.layout.widget_analytics
-        }
-        val views = RemoteViews(pkg, layout)
+        val views = RemoteViews(context.packageName, kind.layout)
         // The widget's max height option decides how many rows fit. A missing or non-positive
         // value falls back to 110 dp.
         val heightDp = manager.getAppWidgetOptions(widgetId)
@@ -167,11 +187,7 @@
         // A tap anywhere on the widget opens the app on the screen that matches the kind.
         views.setOnClickPendingIntent(
             R.id.widget_root,
-            openApp(context, when (kind) {
-                Kind.PORTFOLIO -> "all"
-                Kind.PAYOUTS -> "calendar"
-                Kind.ANALYTICS -> "analytics"
-            }),
+            openApp(context, kind.screen),
         )
         manager.updateAppWidget(widgetId, views)
     }
@@ -179,11 +195,7 @@
     // ── Секции ───────────────────────────────────────────────────────────
 
     private fun header(context: Context, v: RemoteViews, s: WidgetSnapshot, kind: Kind) {
-        v.setTextViewText(R.id.widget_title, tr(when (kind) {
-            Kind.PORTFOLIO -> "Мои портфели"
-            Kind.PAYOUTS -> "Ближайшие выплаты"
-            Kind.ANALYTICS -> "Аналитика"
-        }))
+        v.setTextViewText(R.id.widget_title, tr(kind.title))
         // The eye icon shows the current hidden flag, and tapping it sends the toggle broadcast.
         v.setImageViewResource(R.id.widget_eye, if (s.hidden) R.drawable.ic_widget_eye_off else R.drawable.ic_widget_eye)
         v.setOnClickPendingIntent(R.id.widget_eye, action(context, "ru.investmentcontrol.widget.TOGGLE_HIDDEN"))
